The live gauges update more slowly than they need to. Every polling pass requests the full set of enabled commands, including ones no gauge shows, such as the VIN, fuel type and trouble codes, and no new readings are requested until that whole batch has drained. If a batch overruns the update period, another full period can pass before the next one starts.

Gauge readings should be requested on every pass and follow the configured period as closely as the adapter allows. The other enabled commands must still be read regularly, but may arrive less often. Per-command preferences must keep working.

The live loop in `updateRunnable` builds one list of 30 commands on every pass and queues each one whose key is not stored as false in the preferences. It does this only when the service queue is empty, so the 30 commands form a batch, and nothing new is requested until the whole batch has drained. With default preferences, the interval between two RPM readings is therefore set by the cost of all 30 commands.

Most of that cost buys nothing on this screen. Only eight of the 30 commands feed a gauge: engine load, RPM, MAF, throttle position, barometric pressure, fuel pressure, intake air temperature and coolant temperature. The other 22 include `VinCommand`, `FuelTypeCommand` and `DistanceMilCommand`, whose answers hardly change during a drive, if at all. They are nevertheless requested exactly as often as the engine speed.

A second delay sits in the reschedule. After every run the loop posts itself with the full period, even when it has just found the queue still busy. A batch that overruns the period slightly therefore waits for the next multiple of the period, and the adapter can sit idle for most of that time.

Some assumed numbers show the effect. Suppose each command takes 200 ms and the period is the default of 4 seconds. The present batch takes about 6 seconds, so the check at 4 seconds finds a busy queue and the next batch starts at 8 seconds. If a pass carries the eight gauge commands and three others, it takes about 2.2 seconds, and the check at 4 seconds finds an empty queue. The gauges then refresh every 4 seconds, which is what the preference asks for.

The simplest fix would be to stop requesting the 22 commands altogether, but I do not want that. The service hands each finished job to `updateGauge` together with its key, and it probably does other things with results as well, which still has to be checked. Dropping commands could silently starve some other consumer. Reading them less often keeps every value coming.

Another option is to request the 22 commands together on every tenth pass, say. That makes most passes quick, but the tenth would be as slow as today, and the needles would visibly stall at regular intervals. I prefer to spread the cost evenly, so each pass takes all enabled gauge commands plus the next three enabled background commands in rotation. Every pass then costs about the same, and no pass carries more than 11 commands.

The rotation needs one piece of state, `backgroundCursor`, which is an index into the enabled background commands. With all 22 enabled, the first pass takes indices 0 to 2 and leaves the cursor at 3. The eighth pass starts at 21, takes 21, 0 and 1, and leaves the cursor at 2. Every background command has therefore been requested once within eight passes, which is about 28 seconds after the first pass at a 4-second period, provided each batch fits into the period.

The preference filter has to run before the rotation picks its commands. If I picked three and then discarded the disabled ones, a user who has switched off most of them would get passes with empty slots and a needlessly slow rotation. Filtering first also means that when three or fewer background commands are enabled, all of them are read on every pass, as happens now. The preference key and its default of true stay the same.

The enabled list can change size between passes, because preferences are read afresh each time. Taking the index modulo the current size keeps it valid even if the list has shrunk below the cursor. An empty list needs its own early return, because the modulo would otherwise divide by zero. Capping the count at the list size prevents the same command from being queued twice in one pass.

For the reschedule, I distinguish a busy queue from a missing connection. If the service is bound and connected but its queue still holds jobs, the loop looks again after 250 ms, or after the period if that is shorter. With a period of "1" and the same 2.2-second batch, the checks come at 1 second and then every 250 ms, so the next batch starts at about 2.25 seconds instead of 3. When the service is not yet connected, the loop keeps waiting the full period as it does now. A queue that never drains costs four cheap checks per second, and they never add jobs.

After a successful pass the full period still applies, so it remains the minimum time between two batches. The fallback to 4000 ms for an unparsable, zero or negative preference also stays. It moves into a local `delay` value, so I reword the comment that places the fallback at the post itself.

In `onServiceConnected` I reset the cursor to zero. A new connection may mean a different adapter or vehicle, so the rotation should start from the beginning and not from wherever the last session stopped. The callback and the loop both run on the main thread, so a plain `Int` is enough. Commands are still built fresh on each pass, because a batch needs objects with their starting values, so I use functions that return new lists and not stored ones.

There are two differences that the service side can notice. Gauge commands now come before the background commands in the queue, whereas today they are mixed among them. A non-gauge value such as the VIN also arrives a few passes after connecting and not in the first batch. Within each of the two groups I keep the present relative order. I place `gaugeCommands` directly above `updateGauge`, because a new gauge branch only helps if its command is in that list.

A test should pin down the batch composition with a connected service whose queue is empty: with default preferences, the first pass queues 11 jobs, eight of them for gauges, and after eight passes every background key has appeared at least once. Further cases should cover a disabled gauge command, all background commands disabled, and a background list that shrinks between passes. A last case should leave the queue non-empty and check that nothing is queued and that the next run comes after 250 ms. The existing Robolectric set-up of the activity needs no change, since its constructor and lifecycle entry points stay as they are.

@@ -2,7 +2,8 @@
  * Shows live engine readings on ten dial gauges. When a device is recorded as connected, onCreate
  * binds either the real or the mock gateway service through one shared connection and starts
  * updateRunnable. That runnable polls until the service is connected and its queue is empty, then
- * queues one job per command enabled in preferences and reschedules itself. updateGauge takes a
+ * queues every enabled command that drives a gauge plus a few of the other enabled commands in
+ * rotation, and reschedules itself, sooner if a batch is still in progress. updateGauge takes a
  * finished job and its pid string, picks the matching gauge and converts units where needed. With
  * no connected device, a local runnable feeds random values each second instead, and onDestroy
  * unbinds the service and removes both runnables from the shared handler.
@@ -48,7 +49,6 @@
 import services.ObdService
 import utils.PreRequisites
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Random
 
 class RealTimeActivity : AppCompatActivity()  {
@@ -62,6 +62,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many commands without a gauge join each batch. A higher number reads them more often
+         * but makes every gauge wait longer for its next value.
+         */
+        private const val BACKGROUND_COMMANDS_PER_PASS = 3
+
+        /**
+         * Wait before looking again when the previous batch has not drained yet.
+         */
+        private const val BUSY_RETRY_MILLIS = 250L
     }
     lateinit var prefs:SharedPreferences
     /**
@@ -70,6 +81,12 @@
      */
     var obdService: ObdService?= null
     var isServiceBound = false
+
+    /**
+     * Position in the enabled background commands where the next batch continues. It is only
+     * touched on the main thread, by the update loop and by onServiceConnected.
+     */
+    private var backgroundCursor = 0
 
     /**
      * Created while the activity is constructed on the main thread, so both the update loop and
@@ -89,6 +106,9 @@
             obdService = binder.getService()
             obdService!!.context = this@RealTimeActivity
 
+            // A new connection may be a different vehicle, so the rotation starts from the top.
+            backgroundCursor = 0
+
 
             try {
                 obdService!!.startLiveData()
@@ -108,127 +128,27 @@
     val updateRunnable = object : Runnable {
 
         override fun run() {
-            // All four conditions must hold. Requiring an empty queue means a new batch is queued
-            // only after the previous one has drained, so batches do not stack up when the period
-            // is shorter than a batch takes.
-            if ((obdService != null) && obdService!!.isConnected() && obdService!!.queue.isEmpty() && isServiceBound) {
-
-                // The list is rebuilt on every pass, so each batch gets fresh command objects with
-                // the starting values set below.
-                val commands = ArrayList<ObdCommand>()
-
-
-                    commands.add(ControlVoltageCommand("01 42").also { it.value = 0.0 })
-
-
-
-                    commands.add(EquivRatioCommand("01 44", 0))
-
-
-
-
-
-                    val distanceMilCommand = DistanceMilCommand("01 21")
-                    distanceMilCommand.value = 0
-                    commands.add(distanceMilCommand)
-
-
-
-                    commands.add(MonitorStatusCommand("01 01").also {
-
-                        it.value = 0
-                        it.flag = false
-
-                    })
-
-
-
-
-                      commands.add(TimingAdvanceCommand("01 0E", 0))
-                      commands.add(TroubleCodesCommand())
-
-
-                      commands.add(VinCommand("09 02").also { it.vin = "" })
-
-                      commands.add(EngineLoadCommand())
-
-
-
-                      commands.add(EngineRpmCommand())
-
-
-                      commands.add(RuntimeCommand("01 1F").also { it.value = 0 })
-
-                      commands.add(MafCommand())
-
-
-                      commands.add(ThrottlePosCommand())
-
-
-
-                      commands.add(FuelTypeCommand("01 51").also { it.value = 0 })
-
-
-                      commands.add(FuelRateCommand("01 5E").also { it.value = -1.0f })
-
-
-                      commands.add(FuelLevelCommand("01 2F", 0))
-
-
-                      commands.add(FuelTrimCommand(FuelTrimBank.LONG_TERM_BANK_1))
-                      commands.add(FuelTrimCommand(FuelTrimBank.LONG_TERM_BANK_2))
-                      commands.add(FuelTrimCommand(FuelTrimBank.SHORT_TERM_BANK_1))
-                      commands.add(FuelTrimCommand(FuelTrimBank.SHORT_TERM_BANK_2))
-
-
-
-                      commands.add(AirFuelRatioCommand("01 44").also { it.value = 0.0f })
-
-
-                      commands.add(OxygenSensorCommand("01 34").also { it.value = 0.0f })
-
-
-                      commands.add(OilTempCommand("01 5C", 1))
-
-
-                      commands.add(BarometricPressureCommand())
-
-
-                      commands.add(FuelPressureCommand())
-
-                      commands.add(FuelRailPressureCommand("01 23"))
-
-                      commands.add(IntakeManifoldPressureCommand("01 0B"))
-
-
-                      commands.add(AirIntakeTempCommand())
-
-
-                      commands.add(AmbientTempCommand())
-
-
-                      commands.add(EngineCoolantTempCommand())
-
-
-                      commands.add(SpeedCommand("01 0D").also { it.value = 0 })
-
-
-
-
-                // Only queue the commands that are enabled in the preferences
-                for (cmd in commands) {
-                    // A key absent from preferences reads as true, so a command is queued unless
-                    // its key was stored as false.
-                    if (prefs.getBoolean(cmd.key(), true)) {
-                        obdService!!.queueCommand(ObdJob(cmd))
+            // Commands are queued only for a bound and connected service, and only after the
+            // previous batch has drained, so batches do not stack up when the period is shorter
+            // than a batch takes.
+            val service = obdService
+            var batchInProgress = false
+            if (service != null && isServiceBound && service.isConnected()) {
+                if (service.queue.isEmpty()) {
+                    // Gauge commands go first and are part of every batch. The others take turns,
+                    // so no single batch has to carry all of them.
+                    val batch = gaugeCommands().filter { isCommandEnabled(it) } + nextBackgroundCommands()
+                    for (cmd in batch) {
+                        service.queueCommand(ObdJob(cmd))
                     }
+                } else {
+                    batchInProgress = true
                 }
-
             }
 
             // The period preference is a string in seconds; for example "0.5" gives 500 ms and
             // "1.25" gives 1250 ms. A value that does not parse leaves 4000, and a zero or
-            // negative result falls back to 4000 at the post below.
+            // negative result falls back to 4000 when the delay is chosen below.
             val period = prefs.getString("obd_update_period_preference", "4")
             var millis = 4000
             try {
@@ -239,9 +159,72 @@
 
             // This reschedules on every run, whether or not commands were queued. If the service
             // is not yet connected, the loop keeps polling until it is. onDestroy removes it.
-            handler.postDelayed(this, if (millis > 0) millis.toLong() else 4000L)
-        }
-    }
+            // A batch that overran the period is checked again shortly, so the next one starts
+            // soon after the queue drains instead of a whole period later.
+            val delay = if (millis > 0) millis.toLong() else 4000L
+            handler.postDelayed(this, if (batchInProgress) minOf(delay, BUSY_RETRY_MILLIS) else delay)
+        }
+    }
+    /**
+     * A key absent from preferences reads as true, so a command is enabled unless its key was
+     * stored as false.
+     */
+    private fun isCommandEnabled(cmd: ObdCommand): Boolean {
+        return prefs.getBoolean(cmd.key(), true)
+    }
+
+    /**
+     * Takes the next few enabled background commands and moves the cursor past them, wrapping at
+     * the end of the list. Disabled commands are dropped first so that they use up no turn. The
+     * list may change size between calls when preferences change, so the index is always reduced
+     * to the current size.
+     */
+    private fun nextBackgroundCommands(): List<ObdCommand> {
+        val enabled = backgroundCommands().filter { isCommandEnabled(it) }
+        if (enabled.isEmpty()) {
+            return emptyList()
+        }
+        // Never more than the list holds, or one batch would contain the same command twice.
+        val count = minOf(BACKGROUND_COMMANDS_PER_PASS, enabled.size)
+        val picked = List(count) { offset -> enabled[(backgroundCursor + offset) % enabled.size] }
+        backgroundCursor = (backgroundCursor + count) % enabled.size
+        return picked
+    }
+
+    /**
+     * Commands whose results no gauge shows. The list is rebuilt on every call, so each batch gets
+     * fresh command objects with the starting values set here.
+     */
+    private fun backgroundCommands(): List<ObdCommand> {
+        return listOf<ObdCommand>(
+            ControlVoltageCommand("01 42").also { it.value = 0.0 },
+            EquivRatioCommand("01 44", 0),
+            DistanceMilCommand("01 21").also { it.value = 0 },
+            MonitorStatusCommand("01 01").also {
+                it.value = 0
+                it.flag = false
+            },
+            TimingAdvanceCommand("01 0E", 0),
+            TroubleCodesCommand(),
+            VinCommand("09 02").also { it.vin = "" },
+            RuntimeCommand("01 1F").also { it.value = 0 },
+            FuelTypeCommand("01 51").also { it.value = 0 },
+            FuelRateCommand("01 5E").also { it.value = -1.0f },
+            FuelLevelCommand("01 2F", 0),
+            FuelTrimCommand(FuelTrimBank.LONG_TERM_BANK_1),
+            FuelTrimCommand(FuelTrimBank.LONG_TERM_BANK_2),
+            FuelTrimCommand(FuelTrimBank.SHORT_TERM_BANK_1),
+            FuelTrimCommand(FuelTrimBank.SHORT_TERM_BANK_2),
+            AirFuelRatioCommand("01 44").also { it.value = 0.0f },
+            OxygenSensorCommand("01 34").also { it.value = 0.0f },
+            OilTempCommand("01 5C", 1),
+            FuelRailPressureCommand("01 23"),
+            IntakeManifoldPressureCommand("01 0B"),
+            AmbientTempCommand(),
+            SpeedCommand("01 0D").also { it.value = 0 }
+        )
+    }
+
     /**
      * Stops live data only if the service still reports a connection, then unbinds. The
      * isServiceBound guard turns a second call, such as from onDestroy after a failed start, into
@@ -441,6 +424,24 @@
 
 
     /**
+     * Commands whose results updateGauge puts on a gauge; they are part of every batch. A command
+     * that gains a gauge below belongs here and no longer in backgroundCommands. Like that list,
+     * this one is rebuilt on every call so that each batch gets fresh command objects.
+     */
+    private fun gaugeCommands(): List<ObdCommand> {
+        return listOf<ObdCommand>(
+            EngineLoadCommand(),
+            EngineRpmCommand(),
+            MafCommand(),
+            ThrottlePosCommand(),
+            BarometricPressureCommand(),
+            FuelPressureCommand(),
+            AirIntakeTempCommand(),
+            EngineCoolantTempCommand()
+        )
+    }
+
+    /**
      * Tests the pid string against each ObdPid name in order and casts the command to the type for
      * that name. A pid that matches a name but carries a different command type throws
      * ClassCastException. A pid that matches no name changes nothing.
@@ -520,7 +521,8 @@
             binding.speedMeter9.speedTo(pressurePsi)
 
         } else if (pid.contains(ObdPid.AIR_FUEL_RATIO.toString())) {
-            // The air-fuel ratio is not shown on any gauge
+            // The air-fuel ratio is not shown on any gauge, so its command is one of the
+            // backgroundCommands
         }
 
     }
